On a short window with large text, such as landscape or split screen, the loading screen can squeeze its progress indicator down to nothing, so it looks frozen. An app name long enough to wrap also runs edge to edge and lines up to one side. The indicator and the name should take priority over the decorative mark, and a wrapped name should be centred with a margin at each side.

LoadingContent stacks the brand mark, the app name and a CircularProgressIndicator in a Column that fills the screen, with 16 dp between them. None of the children has a weight, so the Column measures them in order and each gets only the height its predecessors left over. The mark claims its 88 dp first, the name comes next, and the indicator takes whatever remains. That order is backwards for this screen: the one purely decorative element is protected, while the one that says work is going on is the first to lose its space.

Take a window 200 dp high where large text makes the wrapped name 100 dp tall. Today the mark and its gap use 104 dp, the name is held to the remaining 96 dp, and the indicator is measured with no height at all. If the mark is weighted with fill = false, the Column measures the name and the indicator first. They take 100 dp and, at the Material default, 40 dp; the two gaps take 32 dp, and the mark gets the last 28 dp. Image scales its painter to fit by default, so the mark is drawn smaller rather than cropped. In a window 800 dp high the weighted slot is far larger than 88 dp, so the size modifier still yields 88 dp, and because the slot is not filled the group stays centred as it is now.

I considered making the Column scroll. In the same 200 dp window the indicator would then start 220 dp down, below the fold, and nobody scrolls a loading screen to check that it is busy. A weight inside a vertically scrolling Column would not help either, since the height there is unbounded. Simply choosing a smaller fixed mark would only move the breaking point and would change the look on every ordinary screen.

The wrapping problem is separate in cause but shows up under the same large text. The Column centres the Text as a box, but once the name wraps, that box takes up the available width and its lines are start-aligned inside it. Centring the text itself fixes that, and 24 dp of horizontal padding keeps the lines off the edges: a 320 dp window leaves 272 dp for the name. A name that already fits within that width on one line looks the same as before. The padding can make a borderline name wrap a little sooner, which I accept.

One limit remains: if the name alone nearly fills the window, the indicator can still be squeezed, because I don't want to truncate the name. A test should render the content in a 200 dp high box at a large font scale and check that the indicator keeps its full height inside the bounds, then check in a tall box that the mark still measures 88 dp. The screen_loading tag stays on the full-size Column, ahead of the padding, so the bounds found through it do not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -40,19 +42,28 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("screen_loading"),
+            .testTag("screen_loading")
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is decorative here, so its description is null and screen readers get the app
         // name from the Text below.
+        // The weight makes the Column measure the name and the indicator first. On a short window
+        // with large text the mark shrinks to the height they leave, instead of the indicator
+        // being squeezed out. With fill = false it never grows past 88 dp.
         Image(
             painter = painterResource(R.drawable.ms_brand_mark),
             contentDescription = null,
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(88.dp),
         )
+        // The Column only centres the Text as a box, so the lines of a wrapped name need their own
+        // centring.
         Text(
             stringResource(R.string.app_name),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
         CircularProgressIndicator()
